The server prints dates before year 1 with a trailing era marker, as in "0044-03-15 BC" or "0044-03-15 10:00:00+00 BC". The parser rejects that text, so reading such a date, time or timestamp column fails with error 6024. Conversions also ignore the era: an offset that shifts a year-1 timestamp into the previous year, or a java.util.Date from before year 1, comes out as an AD year. BC text should parse and convert to the right instant. Values built from a Date should remember their era, and callers should be able to ask a value, through isBc(), whether it is BC.

Today the pattern ends with the optional offset group, and `matches()` has to cover the whole trimmed text. Any trailing " BC" therefore makes the match fail. `parse` throws "Not a date or time: 0044-03-15 BC", and `parseWithContext` turns that into error 6024. Even without the pattern problem the class could not hold an era. `year` is a plain year number, `millis` sets only year, month, day and time on a cleared calendar, and `fields` reads `Calendar.YEAR`, which a Gregorian calendar reports as the year within the era. Any instant before year 1 is read back as a positive AD year and the era is dropped.

I want to keep `year` as the year of the era and add a private `bc` flag beside it, with a public `isBc()` getter. The alternative is to store an astronomical year (0 or negative for BC) in `year`. That changes what `getYear()` returns for values callers already get, and some code probably formats it directly when writing parameters. A separate flag leaves every AD value exactly as it is and matches how `Calendar` itself splits era and year, so `fields` and `millis` map onto it one to one.

The pattern gains a final optional group, number 13, for " BC" after the offset. That is where the server puts it for timestamptz. The group numbering of 1 to 12 stays the same, so the existing group reads are untouched. In `parse`, a marker without a date group, such as "10:15:00 BC", is rejected as not a date or time, because an era needs a year to apply to. A BC year of 0 is rejected as out of range, because there is no year 0 before the common era. Year 0 without a marker keeps its current, lenient treatment.

`millis` takes the flag right after the year and sets `Calendar.ERA` to `GregorianCalendar.BC` only when it is true. After `clear()` a Gregorian calendar already defaults to AD, so AD values produce the same milliseconds as now. Leaving ERA alone in the AD case also avoids disturbing a non-Gregorian calendar's own default era. `instant()` and `toTimestamp` pass `bc`. `toDate` passes `v.bc` from the value that `local` returns. `toTime` passes false, since it always works on 1970-01-01. I use the fully qualified `java.util.GregorianCalendar`, in the same way the file already writes `java.util.Date`.

`fields` sets `bc` when the calendar is a `GregorianCalendar` whose ERA is BC. The instanceof check matters because other calendars number their eras differently. `from` goes through `fields`, so a BC `java.util.Date` now yields a BC value instead of a silently AD one. `local` also goes through `fields`, so an offset that moves an instant across the era boundary is re-expressed correctly in the target zone.

Two examples. "0044-03-15 BC" fails today with the exception above. With the new lines it parses to year 44, month 2, day 15 and `bc` true, and `toDate` builds midnight of 15 March 44 BC in the calendar's zone. "0001-01-01 00:00:00+01", read with a UTC calendar, gives the instant 1 BC December 31 23:00 UTC. Today `local` reads year 1, month 11, day 31 with no era, and `toDate` then lands on 0001-12-31 AD, almost a year late. With the flag, `local` records `bc`, and `toDate` gives 31 December 1 BC.

One edge case stays as it is. `GregorianCalendar` switches to the Julian calendar before 1582, while the server counts proleptic Gregorian days. Very old dates can therefore differ by some days both in AD and BC. That is an existing behaviour, not something this change introduces or fixes. The message writer still reads only `getYear()` and the other fields, so sending BC parameters correctly would probably need it to consult `isBc()` as well. That is separate work; nothing it does today changes.

Tests should pin down the following. "0044-03-15 BC" parses with `isBc()` true and year 44. "0044-03-15 10:00:00+00 BC" gives a timestamp equal to a GregorianCalendar set to that BC instant in UTC. "10:15:00 BC" and "0000-01-01 BC" are rejected. `from` on a BC Date reports `isBc()`. The year-1 offset example above lands in 1 BC. All existing AD cases should keep their current results.

@@ -26,12 +26,15 @@
 
     /**
      * Groups: 1-3 are year, month and day; 4-7 are hour, minute, second and up to nine fraction
-     * digits; 8 is the whole offset; 9 is its sign; 10-12 are its hours, minutes and seconds. The
-     * time needs a space or 'T' before it unless it starts the text, as in "10:15:00".
+     * digits; 8 is the whole offset; 9 is its sign; 10-12 are its hours, minutes and seconds; 13 is
+     * the era marker the server appends to dates before year 1, as in "0044-03-15 BC" or
+     * "0044-03-15 10:00:00+00 BC". The time needs a space or 'T' before it unless it starts the
+     * text, as in "10:15:00".
      */
     private static final Pattern FORMAT = Pattern.compile("(?:(\\d{4,})-(\\d{1,2})-(\\d{1,2}))?"
         + "(?:(?:^|[ T])(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?)?"
-        + "(Z|([+-])(\\d{1,2})(?::?(\\d{2}))?(?::?(\\d{2}))?)?");
+        + "(Z|([+-])(\\d{1,2})(?::?(\\d{2}))?(?::?(\\d{2}))?)?"
+        + "(?: (BC))?");
 
     public int year = 1970;
     public int month;
@@ -44,6 +47,15 @@
      * Null means the text had no offset; otherwise it holds seconds east of UTC.
      */
     private Integer offsetSeconds;
+    /**
+     * True when the year counts before the common era; year then holds the year of that era, so
+     * 44 BC has year 44.
+     */
+    private boolean bc;
+
+    public boolean isBc() {
+        return bc;
+    }
 
     public int getYear() {
         return year;
@@ -102,6 +114,16 @@
             v.offsetSeconds = m.group(9) == null ? 0 : (m.group(9).equals("-") ? -1 : 1)
                 * (Integer.parseInt(m.group(10)) * 3600 + parseOrZero(m.group(11)) * 60 + parseOrZero(m.group(12)));
         }
+        if (m.group(13) != null) {
+            // An era needs a year to apply to, and there is no year 0 before the common era.
+            if (m.group(1) == null) {
+                throw new IllegalArgumentException("Not a date or time: " + s);
+            }
+            if (v.year < 1) {
+                throw new IllegalArgumentException("Date or time out of range: " + s);
+            }
+            v.bc = true;
+        }
         // Hour 24 and second 60 pass, and a day up to 31 is accepted for any month.
         if (v.month > 11 || v.month < 0 || v.day < 1 || v.day > 31 || v.hour > 24 || v.minute > 59 || v.second > 60) {
             throw new IllegalArgumentException("Date or time out of range: " + s);
@@ -141,13 +163,14 @@
         v.minute = cal.get(Calendar.MINUTE);
         v.second = cal.get(Calendar.SECOND);
         v.nanos = nanos;
+        v.bc = cal instanceof java.util.GregorianCalendar && cal.get(Calendar.ERA) == java.util.GregorianCalendar.BC;
         return v;
     }
 
     private long instant() {
         // Reads the fields as UTC, then subtracts the offset: "12:00+02" is 12:00 UTC minus 7200
         // s, which is 10:00 UTC. Milliseconds are left at 0; nanos are applied by the callers.
-        return millis(Calendar.getInstance(TimeZone.getTimeZone("UTC")), year, month, day, hour, minute, second, 0)
+        return millis(Calendar.getInstance(TimeZone.getTimeZone("UTC")), year, bc, month, day, hour, minute, second, 0)
             - offsetSeconds * 1000L;
     }
 
@@ -170,7 +193,7 @@
     public Timestamp toTimestamp(final Calendar cal) {
         // With an offset the calendar is ignored and the parsed instant is used; in both cases
         // setNanos then sets the fraction.
-        final Timestamp t = new Timestamp(offsetSeconds == null ? millis(cal, year, month, day, hour, minute, second, 0) : instant());
+        final Timestamp t = new Timestamp(offsetSeconds == null ? millis(cal, year, bc, month, day, hour, minute, second, 0) : instant());
         t.setNanos(nanos);
         return t;
     }
@@ -181,7 +204,7 @@
 
     public Date toDate(final Calendar cal) {
         final DateTimeValue v = local(cal);
-        return new Date(millis(cal, v.year, v.month, v.day, 0, 0, 0, 0));
+        return new Date(millis(cal, v.year, v.bc, v.month, v.day, 0, 0, 0, 0));
     }
 
     public Time toTime() {
@@ -192,15 +215,19 @@
         final DateTimeValue v = local(cal);
         // Puts the time on 1970-01-01 and keeps only milliseconds of the fraction, so 123456789 ns
         // becomes 123 ms.
-        return new Time(millis(cal, 1970, 0, 1, v.hour, v.minute, v.second, v.nanos / 1000000));
-    }
-
-    private static long millis(final Calendar cal, final int y, final int mo, final int d, final int h, final int mi, final int s, final int ms) {
+        return new Time(millis(cal, 1970, false, 0, 1, v.hour, v.minute, v.second, v.nanos / 1000000));
+    }
+
+    private static long millis(final Calendar cal, final int y, final boolean bc, final int mo, final int d, final int h, final int mi, final int s, final int ms) {
         // clear() zeroes every field, including the milliseconds and any old offset fields, before
         // the new ones are set, so nothing from the clone's current time leaks into the result.
         final Calendar c = cal == null ? Calendar.getInstance() : (Calendar) cal.clone();
         c.clear();
         c.set(y, mo, d, h, mi, s);
+        if (bc) {
+            // Set only for BC, so the default era after clear() stays in place for every other value.
+            c.set(Calendar.ERA, java.util.GregorianCalendar.BC);
+        }
         c.set(Calendar.MILLISECOND, ms);
         return c.getTimeInMillis();
     }
